On the scan screen, the phone vibrates and a scan is counted in analytics even when the emitted prize status is empty or is one the screen has no message for. The user feels the buzz of a completed scan but sees no result, and the scan count includes scans that never produced an outcome. The vibration and the scan event should happen only when a prize result is actually shown: not ready, prized, not prized or expired. For those four results everything should stay as it is today, including the order of events.

The scan branch casts the emitted value to a nullable PrizeStatus and then, without looking at it, logs ScanEvent(1), fetches the vibrator and vibrates for 100 milliseconds. Only after that does it reach the when that tells the statuses apart. The feedback for a finished scan is therefore tied to the arrival of any emission, while the visible result depends on which status arrived. The comment above the cast even spells this out: with null, the event and the vibration still happen and only the toast is skipped.

Null is a legal value here, because the cast is to PrizeStatus? and the when ends in an else that does nothing. The observer is attached to a LiveData with the fragment's view lifecycle, so whatever value it currently holds is delivered again when a new view starts observing. If that value is null, perhaps because the view model clears it between scans, opening or returning to the screen buzzes the phone and adds a scan to the analytics. I still have to check how the view model uses null, but the branch should be right either way.

Take null as the first example. Under the present lines, ScanEvent(1) is logged, the device vibrates for 100 milliseconds, and the when falls to its else, so no toast appears. Under the new lines the when is the first thing to act on the value, null goes to that same else, and nothing is logged, vibrated or shown. Now take a PrizeStatus.NotReady. Today it gives ScanEvent(1), the vibration, NoLotteryEvent(1) and the no_lottery toast. With the new lines it gives exactly that sequence, because the feedback is the first call inside its branch.

The smallest fix would be to return early when the status is null. That leaves out the other half of the problem: any non-null status without its own branch also ends in the else, and it would go on buzzing with no result on screen. Testing for the four known types ahead of the feedback would cover that, but then the list of statuses lives in two places, and someone adding a fifth result could easily update only one of them. I prefer to have each branch that shows a toast ask for the feedback itself, so that the two stay side by side.

Four branches needing the same steps call for one private helper, signalScanResult, which takes a Context, logs the scan event and vibrates. While moving the code I fold the two API 31 checks into one. The present lines test the same version twice, first to find the vibrator and then to choose the vibrate overload, so a single if with both steps in each arm does the same work. From API 31 it is still the default vibrator with a one-shot effect at default amplitude, and below that the plain duration overload.

Two side effects follow for emissions that show nothing. An AnalyticsLogger.instance that is null currently throws AnalyticsNotInitializedException for every emission, null status included; afterwards a status without a message no longer touches analytics, so it no longer throws. Likewise requireActivity() is not called for it. For the four real results the missing logger still throws before any vibration, since the helper logs first.

The comments need care, as the one on the cast describes precisely the behaviour that goes away. The text above the when should now say that each status gives the scan feedback first and that a null or other status does nothing. The remark about the exception coming before the vibration belongs with the helper.

A test should pin down that a null status logs no event, does not vibrate and shows no toast, and that each of the four results logs ScanEvent before its own event and vibrates once. This does not stop a real result from giving its feedback again if the LiveData redelivers it to a new view. The toast reappears in that case too, so the two remain consistent, and changing that would be a separate matter.

@@ -208,38 +208,19 @@
             }
             4 -> {
                 val fragment = target as ScanFragment
-                // The cast allows null. Even then the scan event below is logged and the device
-                // vibrates, and only the toast is skipped. A null AnalyticsLogger.instance throws
-                // AnalyticsNotInitializedException at the next line, before any vibration.
                 val prizeStatus = value as PrizeStatus?
-                (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(ScanEvent(1))
-                val context = fragment.requireActivity()
-                // From API 31 (S) the vibrator comes from VibratorManager.defaultVibrator. Older
-                // versions use the VIBRATOR_SERVICE lookup. Both paths yield a Vibrator.
-                val vibratorManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
-                // Duration in milliseconds, used by both vibrate paths below.
-                val time = 100L
-                // Uses the same API 31 check as the lookup. On newer versions a one-shot
-                // VibrationEffect at default amplitude is used, and below that the plain duration
-                // overload is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    vibratorManager.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibratorManager.vibrate(time)
-                }
-                // Each status logs its own analytics event and then calls showWinToast with a
-                // background drawable, a boolean that is true only for Prized, the status time and
-                // a message string. A null status or any other status shows nothing.
+                // Each status gives the scan feedback, logs its own analytics event and then calls
+                // showWinToast with a background drawable, a boolean that is true only for Prized,
+                // the status time and a message string. A null status or any other status does
+                // nothing, so there is no vibration or scan event without a visible result.
                 when (prizeStatus) {
                     is PrizeStatus.NotReady -> {
+                        signalScanResult(fragment.requireActivity())
                         (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(NoLotteryEvent(1))
                         fragment.showWinToast(R.drawable.frag_scan_cl_normal, false, prizeStatus.time, R.string.no_lottery)
                     }
                     is PrizeStatus.Prized -> {
+                        signalScanResult(fragment.requireActivity())
                         (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(WinPrizeEvent())
                         // The amount chooses the message string. The three largest listed amounts
                         // use the red background and the rest use yellow. For example, 40000 gets
@@ -276,10 +257,12 @@
                         }
                     }
                     is PrizeStatus.UnPrized -> {
+                        signalScanResult(fragment.requireActivity())
                         (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(NoWinEvent(1))
                         fragment.showWinToast(R.drawable.frag_scan_cl_normal, false, prizeStatus.time, R.string.no_win)
                     }
                     is PrizeStatus.Expired -> {
+                        signalScanResult(fragment.requireActivity())
                         (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(CarrierApplyEvent(1))
                         fragment.showWinToast(R.drawable.frag_scan_cl_normal, false, prizeStatus.time, R.string.expired)
                     }
@@ -524,4 +507,22 @@
             }
         }
     }
+
+    /**
+     * Feedback for a scan whose result is shown: logs the scan event, then vibrates. A null
+     * AnalyticsLogger.instance throws AnalyticsNotInitializedException before any vibration.
+     */
+    private fun signalScanResult(context: Context) {
+        (AnalyticsLogger.instance ?: throw AnalyticsNotInitializedException()).logEvent(ScanEvent(1))
+        // Duration in milliseconds, used by both vibrate paths below.
+        val time = 100L
+        // From API 31 (S) the vibrator comes from VibratorManager and plays a one-shot effect.
+        // Older versions use the VIBRATOR_SERVICE lookup and the plain duration overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibrator = (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+            vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(time)
+        }
+    }
 }
